On very long lists the scroll bar thumb shrinks in strict proportion to the content, until it is a pixel or two long or has no length at all. A bar is then shown with nothing to see or grab. Let whoever sets up the scroll bar listener ask for a shortest thumb length, in pixels, that applies to both bars. A thumb held at that length must still start flush with one end of its track and finish flush with the other as the list scrolls. Listeners set up as they are today must behave exactly as before.

The thumb length is the square of the track divided by the content range, in integer arithmetic, capped at the track by `Math.min`. The cap guards only the top end. Nothing guards the bottom, so the length falls steadily as the content grows and the division finally truncates to 0.

With a vertical track of 400 and a range of 200000, the present lines give 160000 / 200000, which is 0. The offset at scroll 0 is 200 * 400 / 200000, or 0.4, cut to 0. A track of 600 with a range of 90000 fares slightly better on the horizontal bar: length 4, centre 2. In both cases the bar does its sums correctly and is still useless to a finger or an eye.

The shortest useful length depends on the screen, so I want the caller to supply it rather than fix a number here. The listener already takes its settings as final fields through the constructor, so a third constructor argument suits it. The two-argument constructor stays and passes 0. A proportional length of 0 or more is never below 0, so the new branch is not entered and existing listeners keep both the length and the offset they get now. The other mode has no use for the value and can ignore it.

Raising the length alone would be wrong, because the offset is the thumb centre. At scroll 0 in the first example a 48 pixel thumb centred on 0 would span -24 to 24, half of it off the track. The centre has to change together with the length.

The simplest repair is to clamp the centre so that the thumb stays inside the track, but that makes the thumb stick. With the same figures the proportional centre does not reach 24 until scroll 11800, so the bar would stand still for all of that distance, and again for a similar stretch at the far end. I prefer to spread the scroll distance over the room the longer thumb leaves: half the thumb, plus the scrolled fraction of range minus track, times track minus thumb. For the exact proportional length this comes to the same line as the existing formula, so it is a natural extension of it. I still use it only for stretched thumbs, so that rounding elsewhere cannot shift.

With a minimum of 48, the 400 and 200000 case gives length 48 and centre 24 at scroll 0, so the thumb spans 0 to 48. At the last position, scroll 199600, the centre is 376 and the thumb spans 352 to 400. Halfway, at scroll 99800, the centre is 200, just as the present sum gives. On the horizontal example, scroll 89400 gives centre 576 and a span of 552 to 600. The 400 and 2000 example in the comment has a length of 80, above the minimum, and keeps its centre of 40.

A minimum larger than the track is capped at the track, which leaves no room to travel: the thumb fills the track and its centre stays in the middle. That is a poor choice by the caller but a harmless result. The divisor, range minus track, must be positive, and it is, since a bar is placed only when its content exceeds its track. I take the scrolled fraction before multiplying, so that the last position gives exactly 1 and the end lands where it should. One thing still has to be checked: the controller probably turns thumb drags back into scroll distance, and its own scale may assume a proportional thumb.

A test should pin down the start, middle and end of a stretched thumb on each bar, a thumb already above the minimum, a minimum longer than the track, and equal results from the two-argument constructor and an explicit 0.

@@ -17,10 +17,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Shortest thumb, in pixels, that mode 2 gives a bar; 0 keeps the proportional length however
+     * small it gets. Mode 0 ignores it.
+     */
+    public final int minThumbLength;
 
     public ScrollDispatcherLibraryKinds(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ScrollDispatcherLibraryKinds(Object target, int mode, int minThumbLength) {
         this.mode = mode;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -50,6 +60,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Centre of a thumb that is longer than its proportional length. The scroll distance is spread
+     * over the room the thumb leaves, so it touches one end of the track at scroll 0 and the other
+     * at the last position. Example: track 400, range 200000, thumb 48: centre 24 at scroll 0 and
+     * 376 at scroll 199600.
+     */
+    private static int stretchedThumbCentre(int scroll, int track, int range, int thumbLength) {
+        // A bar is placed only when its range exceeds its track, so the divisor is positive.
+        float scrolled = (float) scroll / (range - track);
+        return (int) ((thumbLength / 2.0f) + scrolled * (track - thumbLength));
     }
 
     @Override
@@ -88,6 +110,13 @@
                         // thumb spans 0 to 80.
                         controller.verticalThumbOffset = (int) (((length / 2.0f) + scrollY) * length / verticalRange);
                         controller.verticalThumbLength = Math.min(range, (range * range) / verticalRange);
+                        // A stretched thumb needs its own centre, or it would hang over the ends
+                        // of the track.
+                        if (controller.verticalThumbLength < minThumbLength) {
+                            int thumbLength = Math.min(range, minThumbLength);
+                            controller.verticalThumbOffset = stretchedThumbCentre(scrollY, range, verticalRange, thumbLength);
+                            controller.verticalThumbLength = thumbLength;
+                        }
                     }
                     if (controller.horizontalVisible) {
                         float length2 = range2;
@@ -96,6 +125,12 @@
                         // = 300, length min(600, 360000 / 1200) = 300.
                         controller.horizontalThumbOffset = (int) (((length2 / 2.0f) + scrollX) * length2 / horizontalRange);
                         controller.horizontalThumbLength = Math.min(range2, (range2 * range2) / horizontalRange);
+                        // Stretched in the same way as the vertical thumb.
+                        if (controller.horizontalThumbLength < minThumbLength) {
+                            int thumbLength2 = Math.min(range2, minThumbLength);
+                            controller.horizontalThumbOffset = stretchedThumbCentre(scrollX, range2, horizontalRange, thumbLength2);
+                            controller.horizontalThumbLength = thumbLength2;
+                        }
                     }
                     int state = controller.state;
                     // Only states 0 and 1 move to 1; any other state is left as it is.
